When a sync from the collection-limit screen fails, the user almost always gets the same wallet-unused text, whatever went wrong. The code and message that arrive with the failure are not shown, and the dialog's button closes the screen, so trying again means starting over. A failed sync should tell the user the reported reason and its code, falling back to today's text when no message came. If the connection has dropped meanwhile, say that instead. After a failure the screen should stay open for another try. Successful syncs, and failures ending in SEM0024, should behave as now.

The failure callback receives three values, an error code, an error message and a status, and uses only the first, for a single question: does the code end in SEM0024? If it does, the user sees the success text. Everything else falls into one else branch that shows dcep_wallet_unused. The message is never read at all, so a timeout, a server refusal and a real wallet problem would all look identical to the person holding the phone.

The second half of the problem is what happens after the dialog. Success and failure both go through syncMsg, and its button handler always calls dismissAndFinish. The header comment says the same thing in words: every sync outcome ends in a dialog whose button closes the screen. That is right after a success, because nothing is left to do. After a failure it takes away the very screen that holds the sync button, just when the user has a reason to press it again.

So I want two things from the failure path: a text that reflects what was reported, and a dialog that returns the user to the screen. Both belong in this class. The callback already delivers the material, and no new string resource is needed, because the reported message supplies the wording and the wallet-unused text can remain as the fallback when there is no message to show.

I considered simply passing errorMessage to syncMsg in the else branch. That is shorter, but an empty or null message would give a blank dialog, and the code would still be lost. The code matters because it is the one part a user can quote when asking for help. I therefore build the text in a small method of its own: the trimmed message if it has content, otherwise the wallet-unused text, followed by the code in brackets.

There is also a failure that this screen can recognise for itself. Connectivity is checked before the progress is shown, but a connection can disappear while the sync is running. In that case whatever code comes back is a symptom, and the user needs to fix the network. Asking NetworkUtil.isNetworkConnected again when the failure arrives, and calling showNoNetworkDialog if the answer is no, gives a more useful explanation than any code. It is a reading at that moment, not proof of the cause, which I accept.

Order matters here. The SEM0024 check has to come first, ahead of the network check, because today such a code is presented as a success regardless of connectivity and that should not change. Only then do I look at the network, and only after that at the reported message. Moving the three decisions into one method of the activity keeps the anonymous callback short, and lets the connectivity check take the activity itself as its context.

For the dialog I prefer a boolean parameter on syncMsg to a second, nearly identical method. The message, the button label and the show call are the same in both cases; only the consequence of the button differs. With true, the handler calls dismissAndFinish as before. With false, it only dismisses the dialog. Since syncMsg is private, its signature can change freely, and the success callback just has to state that it wants the screen closed.

Take a failure with code E1001 and message "Request timed out" while the network is up. Under the present lines the code does not end in SEM0024, so the dialog shows the wallet-unused text and its button closes the screen. Under the new lines the dialog reads "Request timed out (E1001)", and its button only removes the dialog, leaving the sync button within reach.

Now take a failure with a null code and a null message. Today that gives the wallet-unused text, and it still does, without empty brackets after it, though the screen now stays open. A code such as E1001 with a blank message gives the wallet-unused text followed by "(E1001)". If the message already contains the code, I leave the suffix off so that it does not appear twice. A code like XSEM0024 keeps giving the success text and closing the screen.

One assumption deserves a check: that the message handed to the callback is fit for users. It is probably a server or presenter text, and I would look at what the sync presenter passes along before relying on its tone or language. Even a terse technical message is closer to the truth than telling everyone that the wallet is unused, and the appended code makes an unclear message traceable. I leave the status value unused, since nothing here says what its values mean.

The literal SEM0024 becomes a named constant with a short comment, because a failure code that counts as success is surprising and the decision now sits in a method away from the callback. Two comments need mending as well. The header no longer holds when it says that every outcome closes the screen. The remark about cancelling progress speaks of the result dialog, whereas a failure may now lead to the no-network dialog. Both callbacks still cancel the progress first.

For the program around it, little changes. DcepCollectionProcessActivity builds a plain intent for this screen, and that keeps compiling and opening the same activity. What differs is that a failed sync no longer ends the screen by itself, so the user leaves through the other button or the back key. If some caller counted on the screen closing after a failure, that would need a look, but I think it unlikely.

Tests should pin the order of decisions and the resulting texts. A code ending in SEM0024 must give the success text and finish the activity, even with the network down. Any other code with the network down must lead to the no-network dialog. With the network up, I would cover message and code together, message alone, code alone, neither, a message of only spaces, and a message that already contains the code. In each of these the dialog button must leave the activity unfinished.

@@ -1,8 +1,10 @@
 /*
  * Shows the collection-limit result screen. An intent flag picks either a message with a sync
  * button or a different message with the button hidden. The sync button runs a sync presenter when
- * a network is connected, and every sync outcome ends in a dialog whose button closes the screen.
- * The other button simply closes the screen.
+ * a network is connected. A successful sync ends in a dialog whose button closes the screen. A
+ * failed sync ends in a dialog that gives the reported reason and leaves the screen open for
+ * another try, or in the no-network dialog when the connection is gone by then. The other button
+ * simply closes the screen.
  */
 package com.huawei.dcep.function.trade.collection.view;
 
@@ -26,6 +28,11 @@
  * 收款受限
  */
 public class DcepCollectionFailedActivity extends DcepBaseActivity {
+    /**
+     * A failure whose error code has this ending is presented to the user as a successful sync.
+     */
+    private static final String SYNC_DONE_CODE_SUFFIX = "SEM0024";
+
     private Button mDcepSyncBtn;
     private TextView tipErrorTv;
     private Button mDcepButtonnameKnow;
@@ -75,28 +82,19 @@
 
         if (NetworkUtil.isNetworkConnected(this)) {
             showProgress(getString(R.string.dcep_loading));
-            // Both callbacks cancel the progress shown above before opening the result dialog, so
-            // the loading indicator is gone when the dialog appears.
+            // Both callbacks cancel the progress shown above before opening any dialog, so the
+            // loading indicator is gone when the result or no-network dialog appears.
             DcepSyncPresenter dcepSyncPresenter = new DcepSyncPresenter(mContext, new DcepSyncViewInterface() {
                 @Override
                 public void syncCallBackSuccess(int syncStatus) {
                     cancelProgress();
-                    syncMsg(getString(R.string.dcep_sync_success));
+                    syncMsg(getString(R.string.dcep_sync_success), true);
                 }
 
                 @Override
                 public void syncCallBackFailed(String errorCode, String errorMessage, int syncStatus) {
                     cancelProgress();
-                    // An error code ending in SEM0024 shows the same success text as a real
-                    // success. Any other failure, including an empty code, shows the wallet-unused
-                    // text.
-                    if (!TextUtils.isEmpty(errorCode)
-                            && errorCode
-                            .endsWith("SEM0024")) {
-                        syncMsg(getString(R.string.dcep_sync_success));
-                    } else {
-                        syncMsg(getString(R.string.dcep_wallet_unused));
-                    }
+                    handleSyncFailure(errorCode, errorMessage);
                 }
             });
 
@@ -107,11 +105,57 @@
         }
     }
 
-    private void syncMsg(String msg) {
+    /**
+     * Tells the user how a failed sync ended. Only a failure that counts as a success closes the
+     * screen; after any other one the user can try the sync again.
+     */
+    private void handleSyncFailure(String errorCode, String errorMessage) {
+        if (!TextUtils.isEmpty(errorCode) && errorCode.endsWith(SYNC_DONE_CODE_SUFFIX)) {
+            syncMsg(getString(R.string.dcep_sync_success), true);
+            return;
+        }
+
+        // The connection can drop while the sync runs. The user then has to fix the network,
+        // whatever error came back.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showNoNetworkDialog();
+            return;
+        }
+
+        syncMsg(getSyncFailureText(errorCode, errorMessage), false);
+    }
+
+    /**
+     * Builds the text for a failed sync: the reported message, or the wallet-unused text when
+     * there is none, followed by the error code unless the text already contains it.
+     */
+    private String getSyncFailureText(String errorCode, String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage) ? "" : errorMessage.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.dcep_wallet_unused);
+        }
+
+        if (TextUtils.isEmpty(errorCode) || reason.contains(errorCode)) {
+            return reason;
+        }
+        return reason + " (" + errorCode + ")";
+    }
+
+    /**
+     * Shows the result of a sync. The dialog button also closes the screen if isCloseScreen is
+     * true; otherwise it only dismisses the dialog.
+     */
+    private void syncMsg(String msg, boolean isCloseScreen) {
         HwDialogInterface dialogInterface = WidgetBuilder.createDialog(this);
         dialogInterface.setMessage(msg);
         dialogInterface.setPositiveButton(getString(R.string.dcep_res_buttonname_know),
-                (dialog, which) -> dismissAndFinish(dialogInterface, dialog, which));
+                (dialog, which) -> {
+                    if (isCloseScreen) {
+                        dismissAndFinish(dialogInterface, dialog, which);
+                    } else {
+                        dialogInterface.dismiss();
+                    }
+                });
         dialogInterface.show();
     }
 
